The web service client misreads some answers. If a success answer holds one element with elements of its own under the root, the whole answer is marked as an XML error and every field that could have been read is lost. A success code other than 200, such as 201, with a body that isn't readable XML keeps its success code and looks like an empty success. An answer that declares an empty body is counted as an XML error. Nested elements should be passed over, any unreadable 2xx answer should be an XML error without half-read fields, and a declared-empty answer should just have no fields.

The send method reads every answer the same way. It moves to the first tag with nextTag. If the root is an errors element, it hands the parser to parseErrors. Otherwise it loops over the root's children with nextTag and stores nextText under each element's name in the fields map. Any XmlPullParserException drops into one catch block. That block turns the status into STATUS_XML_ERROR only when the status is exactly HttpURLConnection.HTTP_OK, so that an error page that isn't XML keeps its HTTP code.

The first weakness is nextText. The XmlPull contract says nextText fails when the current element holds another element. It only accepts text followed by the matching end tag. Take the answer `<checkout><id>5</id><price><amount>1</amount></price></checkout>` with status 200. The loop stores id as "5", reaches price, and nextText throws. The catch sees 200 and sets STATUS_XML_ERROR. One structured child therefore costs the caller the whole answer, including the id it needed, and the user sees the XML error message. The fields map keeps only flat values, so there is no sensible string to store for price in any case. The failure only throws away the fields that are readable.

The second weakness is the HTTP_OK comparison. A server that answers a POST with 201 Created, or a PUT with 202, is reporting success just as much as a 200. If such an answer comes with a body that breaks the parser, an HTML page for example, the catch leaves the status at 201. The caller gets a success status and an empty or partial fields map. Callers compare against the negative constants to decide what went wrong, and the code that shows messages maps STATUS_XML_ERROR to its own text. A 2xx with no readable content should fall into that same bucket. The comment in the catch names the intent: error pages keep their status. It does not say that success pages should.

Once every 2xx counts, one case needs care. A body with Content-Length 0 makes nextTag run into the end of the document and throw, which under the wider check would turn a 201 with an empty body into STATUS_XML_ERROR. An empty answer isn't an unreadable one, so the reading should be skipped when the entity declares a length of zero. HttpEntity.getContentLength returns -1 when the length is unknown, and such bodies must still be parsed, so the test is exactly "not zero". This also changes the plain 200 case: a declared-empty 200 now keeps 200 with no fields where it used to become STATUS_XML_ERROR. A caller that needs a field from a 200 then finds the field missing instead of an error status. That is probably how the callers already treat a missing field, but it still has to be checked for the sign-in path.

For the nesting problem I'm replacing the nextText call with a small private reader. The reader stands on a start tag, walks forward with next while it counts depth, and keeps the text seen at depth one. Once the depth drops back to zero, the parser is on the element's own end tag. That is the same position nextText leaves it in, so the outer while with nextTag keeps working unchanged. If any start tag showed up on the way, the element gets no entry. Otherwise its gathered text is stored, which gives "5" for id and "" for an empty element like `<note/>`, just as nextText did. In non-token mode next already resolves entities and reports CDATA as TEXT, so text with an escaped ampersand reads the same as before. Appending across several TEXT events also covers text that is split around a comment. If the document ends inside the element, the reader throws an XmlPullParserException naming the element. That keeps truncated answers on the existing error path.

I considered storing a nested element's inner text flattened, or keys such as "price.amount". Both would invent a format that nothing asks for, and they could shadow a real field of the same name. Skipping keeps the fields map meaning what its comment says: the text of elements under the root. I'm also keeping nextTag in the outer loop instead of switching to a more lenient next loop. Loose non-whitespace text directly under the root should still be an XML error, as it is today, because that is a different malformation and not part of this task.

For the status check, a private helper tests the 200 to 299 range with HTTP_OK and HTTP_MULT_CHOICE from HttpURLConnection, which the file already imports. A literal 299 would be less clear than the constants.

In the same catch branch I clear the fields when a success status becomes STATUS_XML_ERROR. If an answer breaks halfway, the earlier children are already in the map. A result marked unreadable should not also carry the first half of an answer that someone might read by mistake. Under a non-success status the map is left alone, because the catch block leaves that branch untouched and nothing is reclassified there.

Under the new lines the checkout example reads as status 200 with id "5" and no price entry. A 201 with an HTML body reads as STATUS_XML_ERROR with an empty map, where today it reads as 201 with an empty map. A 503 with an HTML body stays 503 in both versions. An errors root on a 401 still goes through parseErrors as before, because that branch is untouched.

The callers mostly go through execute, and some compare the status with STATUS_PROTOCOL_ERROR and STATUS_IO_ERROR. Those values and the paths that produce them do not change. The image upload path calls send directly and sets STATUS_IMAGE_UNREADABLE itself, which this work does not touch. No public name changes. The two helpers are private and static, and no new import is needed, since StringBuilder is in java.lang.

The comments have to follow the behaviour. The class comment should say that an unreadable success answer gets a negative status too, and that declared-empty answers are not read. STATUS_XML_ERROR gets a line of its own explaining when it appears. The execute comment should list it next to the I/O and protocol errors. The fields comment should say that elements holding elements get no entry. The catch comment should cover the success case and the dropped partial fields.

A test should pin down each case: the nested-child answer keeps its flat fields and its 200; a 201 with a non-XML body becomes STATUS_XML_ERROR with no fields; a 200 that breaks after one field also has no fields; a zero-length 201 keeps 201; and a 500 with a non-XML body still reports 500.

@@ -18,13 +18,15 @@
 
 /**
  * Sends requests to the Blurb API and reads its XML answers. Failures without an HTTP answer get
- * statuses below zero.
+ * statuses below zero, and so does a success status whose answer is not the expected XML. An
+ * answer that says it is empty is not read at all.
  */
 public class WebService {
 
     static final int STATUS_FAILED = -1;
     static final int STATUS_IO_ERROR = -2;
     static final int STATUS_PROTOCOL_ERROR = -3;
+    /** A success status (200 to 299) came with an answer that can't be read as XML. */
     static final int STATUS_XML_ERROR = -4;
     /** The image to upload can't be read, so the upload can never succeed. */
     public static final int STATUS_IMAGE_UNREADABLE = -100;
@@ -35,7 +37,10 @@
     public static class HttpResult extends BlurbResponseParser {
         private int httpStatus = STATUS_FAILED;
 
-        /** Text of each element under the answer's root, by element name. */
+        /**
+         * Text of each element under the answer's root, by element name. An element that holds
+         * elements of its own has no text to keep and gets no entry.
+         */
         final HashMap<String, String> fields = new HashMap<String, String>();
 
         public int getHttpStatus() {
@@ -74,7 +79,8 @@
 
     /**
      * Sends the request and reads the answer into result. A failed connection or protocol gives
-     * STATUS_IO_ERROR or STATUS_PROTOCOL_ERROR.
+     * STATUS_IO_ERROR or STATUS_PROTOCOL_ERROR, and a success answer that can't be read gives
+     * STATUS_XML_ERROR.
      */
     static <T extends HttpResult> T execute(HttpUriRequest request, T result) {
         try {
@@ -97,7 +103,8 @@
             HttpResponse response = client.execute(request);
             result.setHttpStatus(response.getStatusLine().getStatusCode());
             HttpEntity entity = response.getEntity();
-            if (entity != null) {
+            // an answer that says it is empty has no fields to read and is not an XML error
+            if (entity != null && entity.getContentLength() != 0) {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(entity.getContent(), "UTF-8");
                 if (parser.nextTag() == XmlPullParser.START_TAG
@@ -105,18 +112,60 @@
                     result.parseErrors(parser);
                 } else {
                     while (parser.nextTag() == XmlPullParser.START_TAG) {
-                        result.fields.put(parser.getName(), parser.nextText());
+                        readField(parser, result.fields);
                     }
                 }
             }
         } catch (XmlPullParserException e) {
-            // an error page that is not XML keeps its HTTP status
-            if (result.getHttpStatus() == HttpURLConnection.HTTP_OK) {
+            // an error page that is not XML keeps its HTTP status; a success answer that can't be
+            // read is an error of its own, and what was read of it before is dropped
+            if (isSuccess(result.getHttpStatus())) {
                 result.setHttpStatus(STATUS_XML_ERROR);
+                result.fields.clear();
             }
         } finally {
             client.getConnectionManager().shutdown();
         }
         return result;
     }
+
+    /** Whether status is one of the HTTP success codes, 200 to 299. */
+    private static boolean isSuccess(int status) {
+        return status >= HttpURLConnection.HTTP_OK
+                && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Reads the element the parser stands on into fields and leaves the parser on its end tag,
+     * as nextText does. An element that holds elements of its own is skipped to its end tag and
+     * gets no entry, so the other fields of the answer can still be read.
+     */
+    private static void readField(XmlPullParser parser, HashMap<String, String> fields)
+            throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        StringBuilder text = new StringBuilder();
+        boolean nested = false;
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    nested = true;
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    if (depth == 1) {
+                        text.append(parser.getText());
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("answer ends inside <" + name + ">");
+            }
+        }
+        if (!nested) {
+            fields.put(name, text.toString());
+        }
+    }
 }
